Clearing the search keyword leaves the previous matches on screen instead of bringing back the full list of phone names, which is confusing once the user deletes what they typed. Callers should be able to opt in to showing every name again when the keyword is empty. The current behaviour stays the default.

Today `performFiltering` only does work when the constraint is non-null and non-empty. For an empty or null keyword it falls through to the else branch and hands back `filtered` as it is. Because `filtered` is the adapter's own backing list, the last set of matches stays visible. With names "Galaxy S" and "iPhone", typing "ga" probably leaves ["Galaxy S"]. Deleting the keyword still shows ["Galaxy S"], even though the user is no longer searching for anything.

Some screens may rely on that "sticky" result, so I don't want to change the default. Instead I'll add an opt-in boolean with a public setter, placed next to `setPhoneNames`. When the flag is on and the keyword is empty, the filter posts a runnable to the UI thread that clears `filtered`, adds every name and calls `notifyDataSetChanged`. That follows the existing rule that `filtered` is only changed on the UI thread. It works on a copy of `mPhoneNameList` taken on the worker thread, just as the non-empty path copies it before looping, so a concurrent `setPhoneNames` can't change it mid-run.

I compute an `emptyKeyword` boolean once and use `!emptyKeyword` for the existing branch. That keeps the matching path identical to today's `constraint != null && length > 0` test, and the else branch still returns `filtered` with its size. As before, `publishResults` recounts after the posted changes have run. If the flag is on but no names were ever set, I leave `filtered` unchanged rather than throwing. The non-empty path still throws as documented. The flag is written from the UI and read on the filter thread, so I make it volatile. The comment above the branch needs rewording, because "does no work" is no longer always true.

With the flag on, the earlier example becomes: "ga" gives ["Galaxy S"], and clearing the keyword gives ["Galaxy S", "iPhone"]. With the flag off, clearing still gives ["Galaxy S"]. A test should pin down both cases, and also that an empty keyword with the flag on but no names set leaves `filtered` as it was.

@@ -54,6 +54,16 @@
         mPhoneNameList = names;
     }
 
+    /**
+     * When set, clearing the keyword brings back every name given to setPhoneNames instead of
+     * leaving the last matches on screen. Off by default.
+     */
+    private volatile boolean mShowAllOnEmptyKeyword = false;
+
+    public void setShowAllOnEmptyKeyword(boolean showAll) {
+        mShowAllOnEmptyKeyword = showAll;
+    }
+
     class ViewHolder {
         public TextView phoneName;
     }
@@ -102,9 +112,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty keyword does no work and hands back filtered unchanged, so the list
-            // keeps the last matches rather than the full set of names.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // A null or empty keyword hands back filtered. By default it does no work, so the list
+            // keeps the last matches; with mShowAllOnEmptyKeyword set, the full set of names is
+            // posted back into filtered instead. If no names were set, filtered stays unchanged.
+            boolean emptyKeyword = constraint == null || constraint.toString().length() == 0;
+            if (emptyKeyword && mShowAllOnEmptyKeyword && mPhoneNameList != null) {
+                final ArrayList<String> all = new ArrayList<String>(mPhoneNameList);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        filtered.clear();
+                        filtered.addAll(all);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            if (!emptyKeyword) {
                 final ArrayList<String> list = new ArrayList<String>();
                 // The loop works on a copy, so a setPhoneNames call during a run doesn't change
                 // it; addAll throws NullPointerException if no names were set.
